Moving the cursor on the 8 by 8 board is slow on a keypad. Every key press moves one cell and stops at the edge, so reaching a playable cell on the far side of the board can take up to fourteen presses before the player can even try to select it. I want keys that take the cursor straight to the next, previous or first cell the board currently allows. They should wrap around the board, leave the cursor in place when there is nowhere else to go, and not disturb the current selection. The existing step keys should keep working exactly as they do.

Today, apart from the setters and syncFrom, the cursor's only movement comes from the switch in handleKey. Each step key decrements or increments either row or column by one, guarded so the value stays within 0 to 7, as the doc comment above the method says: each move takes two key codes and stops at the edge. Anything the switch does not recognise falls to the default branch and is ignored. On an 8 by 8 board, going corner to corner therefore costs seven presses on one axis and seven on the other. The board knows which cells are currently allowed, but nothing in the cursor uses that knowledge to help the player get there.

The need is a navigation aid grounded in the class's own job. It tracks a cursor on a fixed board and already holds a reference to the Board. The board's isAllowedAt check is the natural oracle for "cells worth visiting". So the feature belongs here rather than in a caller. I plan three jumps: to the next allowed cell after the cursor, to the previous one before it, and to the first allowed cell counted from the top-left corner.

For the keys I stay with the file's habit of matching raw key codes. 35 and 42 are the pound and star keys on a standard keypad, and 48 is the zero key. None of them is used by the switch today, so they cannot collide with the step keys. The step keys each take two codes, but I give the jumps one code each. I do not know of a second alias for them, and inventing one could collide with game action codes the device reports. Star goes backwards, pound forwards, and zero goes "home" to the first allowed cell.

To scan the board I need a single ordering of the 64 cells. I use a linear index of column times 8 plus row, so row varies fastest. I take row to be the horizontal axis on screen, which is probably how the cursor is painted. With that, the index runs in ordinary reading order, left to right and then top to bottom, and a forward jump feels like reading forward. The index is decoded with index / SIZE for the column and index % SIZE for the row. When I ask the board, I pass the column first, which is the order isAllowedAt takes. I note that in a comment at the call, because getting it backwards would silently jump to mirrored cells.

I introduce SIZE and CELL_COUNT constants rather than writing 8 and 64 into the arithmetic. The wrapping modulo, the decode and the scan bound all depend on the board size, and one named value keeps them consistent. I leave the existing literal 7 bounds in isValidCell and the step cases alone. They are not part of this feature, and rewriting them would be an unrelated edit.

The scan itself is one private helper, findAllowed(start, direction, count). It steps from start by direction up to count times, wraps with ((start + direction * step) % CELL_COUNT + CELL_COUNT) % CELL_COUNT so that negative steps come out right in Java, and returns the first allowed index or -1. Keeping the direction as a parameter means next and previous share one loop instead of two near-copies. Making count a parameter is what lets "first allowed" reuse the same loop. The alternative would be a separate top-left-first loop that duplicates the decode and the board call.

The counts are where the edge cases live. For next and previous I scan CELL_COUNT - 1 cells, every cell except the cursor's own. If the cursor sits on the only allowed cell, the scan returns -1, and jumpTo leaves row and column untouched and reports false. Pressing pound then does nothing rather than "jumping" in place. For the home jump I start the scan at CELL_COUNT - 1 with direction 1 and count CELL_COUNT. The first candidate is then index 0, and the cursor's own cell is included, so home may legitimately land where the cursor already is. I state that difference in the doc comments so nobody later "fixes" one count to match the other.

Here is an example. The cursor is at column 0, row 0, and the only allowed cell is column 3, row 5. Under the present code the player needs five presses to raise row to 5 and three to raise column to 3 before selecting, eight moves in all. Under the new code one press of 35 runs findAllowed(0, 1, 63). It checks indices 1, 2 and so on up to 29, where 29 / 8 is 3 and 29 % 8 is 5, and the board allows it. The cursor lands on column 3, row 5. A press of 42 from the same start goes 63, 62 and down to 29, and lands on the same cell from the other direction. A press of 48 checks index 0 first and then climbs to 29.

Here is a second example for the wrap. The cursor is at column 7, row 7, index 63, and cells at index 2 and index 40 are allowed. Pound computes 64 % 64 = 0, checks 0, 1 and 2, and stops at column 0, row 2. Star computes 62 and walks down to 40, column 5, row 0. With no allowed cell anywhere, all three jumps return false and the cursor stays at column 7, row 7.

Jumps move only row and column. They never touch selectedRow or selectedColumn, so an existing selection keeps blinking where it was while the player hunts for a target. Another part of the program copies the cursor's column and row into the countdown state through getColumn and getRow. A jumped-to position is stored exactly like a stepped-to one, with values always within 0 to 7 because they are decoded from an index below 64.

I also make the jump operations public, as jumpToNextAllowed, jumpToPreviousAllowed and jumpToFirstAllowed, each returning whether the cursor moved. A screen could then, for instance, place the cursor on the first playable cell after the board changes, without faking a key code. The boolean costs nothing and lets such a caller react when the board has no allowed cell at all. The step keys, the select key and clearSelection are unchanged.

The scan calls isAllowedAt up to 64 times per press. That is trivial for an 8 by 8 board, but it assumes the check is a pure query. It is probably so, since it already serves as the test before a selection is made, but it still has to be checked that it has no side effects such as recomputing or clearing the move list. The class header and the handleKey doc comment both describe the movement model. I extend both: the header mentions the jumps, and the method comment records that the jump keys wrap, stay put when nothing else is allowed, and never change the selection.

A test with a stub Board that allows a chosen set of cells should pin down the following. A forward jump from index 0 to a single allowed cell lands on the right column and row, which catches a swapped argument order. A backward jump wraps from index 0 to 63. Forward from 63 wraps to 0. Next and previous return false and leave the cursor alone when only the cursor's own cell is allowed, while home returns true in that case. An existing selection survives every jump, and the step keys still stop at the edges as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a cursor and an optional selected cell on an 8 by 8 board, moved and selected by key
  * codes and drawn as a three-part sprite bar. The cursor starts where the board state says, and a
- * selectedColumn of -1 means nothing is selected.
+ * selectedColumn of -1 means nothing is selected. Besides single steps, the cursor can jump
+ * straight to the next, previous or first cell the board allows, scanning the cells in reading
+ * order.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	private int selectedRow;
 	private int selectedColumn;
 	
+	private static final int SIZE= 8;
+	private static final int CELL_COUNT= SIZE * SIZE;
+	
 	private Board board;
 	
 	public CursorState(Board board) {
@@ -35,6 +40,9 @@
 	
 	/**
 	 * Each move takes two key codes and stops at the edge, keeping row and column within 0 to 7.
+	 * The jump keys (35, 42 and 48) instead move the cursor to a cell the board allows, wrapping
+	 * around the board, and leave it where it is when no such cell is found. Jumps never change
+	 * the selection.
 	 */
 	public final void handleKey(final int key) {
 		switch (key) {
@@ -75,6 +83,18 @@
 					column++;
 				}
 				break;
+			case 35:
+				// next allowed cell after the cursor, in reading order
+				jumpToNextAllowed();
+				break;
+			case 42:
+				// previous allowed cell before the cursor, in reading order
+				jumpToPreviousAllowed();
+				break;
+			case 48:
+				// first allowed cell counted from the top-left corner
+				jumpToFirstAllowed();
+				break;
 			default:
 				break;
 		}
@@ -83,6 +103,31 @@
 	public final void clearSelection() {
 		// Only the column is reset; selectedRow keeps its old value until it is set again.
 		selectedColumn= -1;
+	}
+	
+	/**
+	 * Moves the cursor to the next cell after it that the board allows, in reading order (row
+	 * first, then column), wrapping from the last cell to the first. Returns false and leaves the
+	 * cursor alone when no other cell is allowed.
+	 */
+	public final boolean jumpToNextAllowed() {
+		return jumpTo(findAllowed(indexOf(column, row), 1, CELL_COUNT - 1));
+	}
+	
+	/**
+	 * Like jumpToNextAllowed, but scans backwards, wrapping from the first cell to the last.
+	 */
+	public final boolean jumpToPreviousAllowed() {
+		return jumpTo(findAllowed(indexOf(column, row), -1, CELL_COUNT - 1));
+	}
+	
+	/**
+	 * Moves the cursor to the first allowed cell, starting at column 0, row 0. Unlike the other
+	 * jumps this may land on the cursor's own cell. Returns false when no cell is allowed.
+	 */
+	public final boolean jumpToFirstAllowed() {
+		// starting the scan on the last cell makes index 0 the first candidate
+		return jumpTo(findAllowed(CELL_COUNT - 1, 1, CELL_COUNT));
 	}
 	
 	public final void paint(final Graphics g) {
@@ -127,6 +172,36 @@
 		sprite.paint(g);
 	}
 	
+	// Linear index in reading order: row varies fastest, then column.
+	private static int indexOf(final int column, final int row) {
+		return column * SIZE + row;
+	}
+	
+	/**
+	 * Scans up to count cells from start, one step in direction at a time, wrapping around the
+	 * board, and returns the index of the first cell the board allows, or -1 when none does. The
+	 * start cell itself is only reached again when count is CELL_COUNT.
+	 */
+	private int findAllowed(final int start, final int direction, final int count) {
+		for (int step= 1; step <= count; step++) {
+			final int index= ((start + direction * step) % CELL_COUNT + CELL_COUNT) % CELL_COUNT;
+			// isAllowedAt takes column before row
+			if (board.isAllowedAt(index / SIZE, index % SIZE)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean jumpTo(final int index) {
+		if (index < 0) {
+			return false;
+		}
+		column= index / SIZE;
+		row= index % SIZE;
+		return true;
+	}
+	
 	private boolean hasSelection() {
 		return selectedColumn != -1;
 	}
